When sending a bill notification reply fails, the user gets a toast and the reply is gone from the presenter's side. To try again, the screen has to gather the bill id and all ten reply values once more and pass them in the same order, where a slip puts an answer in the wrong slot. The presenter should be able to resend the most recent reply as it was, provided that reply failed, and tell the caller whether anything was sent. Existing sending, success handling and toasts must stay as they are.

Today confirmToReply packs the bill id and the ten reply values into a RequestValues object held only in a local variable. It then turns on the loading indicator and hands the object to UseCaseHandler. If the response comes back with isSuccess() false, the view gets the fixed "回复失败" toast; if the use case reports an error, the view gets the error's own message. In both cases the presenter keeps no trace of what it tried to send, so the only way to try again is another full confirmToReply call with eleven positional strings.

That is awkward because the order of those strings carries meaning: the arguments map straight to request slots, and all are of type String, so the compiler cannot catch a swap. The presenter already holds the correctly built request at the moment of sending, which makes it the natural place to remember it. I keep the RequestValues object itself rather than eleven separate fields, since copying the strings out and rebuilding the request would repeat the very ordering risk I want to avoid. This reuses one request object for two executions; it is probably a plain holder of values that the use case only reads, but that is worth checking.

I considered retrying automatically inside onError and decided against it. An error does not prove that the server never received the reply, so sending again should stay a deliberate choice by the user. It would also delay or swallow the toast that the view gets today. A public retryLastReply() leaves the decision to the screen, and its boolean result says whether a request went out, so the screen can fall back to its normal path when there is nothing to resend. The actual sending moves into a private sendReply, used by both entry points, so the loading indicator and callbacks behave identically for a first attempt and a resend.

Take bill "B7" with reply1 "yes", the other nine null, and an error whose message is "timeout". Under the present code the indicator goes on, then off, the toast shows "timeout", and the request is no longer held by the presenter. Under the new code the view sees exactly the same calls, but lastReplyFailed is now true. Calling retryLastReply() then returns true and sends the same "B7" request with "yes" still in the first slot. If that attempt succeeds, onReplySuccess() runs, and a further retryLastReply() returns false without touching the view.

Overlapping replies need care. Suppose a reply for "B7" is still under way when one for "B8" is sent and succeeds, and only then "B7" fails. Remembering whichever request failed last would make a resend pick up "B7", although "B8" is the most recent reply. So markFailed compares the finishing request with lastRequest by identity and ignores an older one. The toast for "B7" still appears as before. Because sendReply also resets lastReplyFailed, asking for a resend while the latest attempt is running returns false, and a double tap on a retry button cannot send the reply twice.

I record the failure before showing the toast, so a view that reacts to the message by offering a retry already finds the state up to date. The fields are not synchronised; the callbacks touch the view directly, so they probably arrive on the main thread together with the button handling. The constructor keeps its signature, so QuDanReplyActivity, which creates the presenter with itself as the view, needs no change. Because retryLastReply() is on the class and not on the contract, a screen that wants it has to hold the concrete type, or the contract can gain the method later.

A test should pin down that a resend passes on the same request after each kind of failure, the unsuccessful response and the error. It should also check that retryLastReply() returns false before any reply, during a running one and after a success, and that the late failure of an older reply does not make it eligible.

@@ -2,7 +2,7 @@
  * Sends a reply to one bill notification through the UpdateBillNotificationStatus use case on the
  * shared UseCaseHandler. confirmToReply() forwards the bill id and ten optional reply fields and
  * shows the loading indicator. When the call returns, the view either gets a success callback or a
- * toast.
+ * toast. If the most recent reply failed, retryLastReply() can send it again unchanged.
  */
 package com.calbero.android.ftsp.fuwulibrary.presenters;
 
@@ -18,6 +18,9 @@
 
     private ReplyBillNotificationContract.View mView;
     private UpdateBillNotificationStatus updateBillNotificationStatus;
+    // The reply sent most recently, and whether it came back as failed.
+    private UpdateBillNotificationStatus.RequestValues lastRequest;
+    private boolean lastReplyFailed;
 
     public ReplyBillNotificationPresenter(ReplyBillNotificationContract.View orderView) {
         this.mView = orderView;
@@ -36,6 +39,32 @@
         // swapping arguments here puts an answer into a different request slot.
         UpdateBillNotificationStatus.RequestValues requestValues = new UpdateBillNotificationStatus.RequestValues(billId, reply1, reply2, reply3,
         reply4, reply5, reply6, reply7, reply8, reply9, reply10);
+        sendReply(requestValues);
+    }
+
+    /**
+     * Sends the most recent reply again, with the same bill id and reply values, if it failed.
+     *
+     * @return true if the reply was sent again, false if there is no failed reply to send
+     */
+    public boolean retryLastReply() {
+        if (!lastReplyFailed) {
+            return false;
+        }
+        sendReply(lastRequest);
+        return true;
+    }
+
+    private void markFailed(UpdateBillNotificationStatus.RequestValues requestValues) {
+        // An older reply that fails late must not make a newer one look failed.
+        if (requestValues == lastRequest) {
+            lastReplyFailed = true;
+        }
+    }
+
+    private void sendReply(final UpdateBillNotificationStatus.RequestValues requestValues) {
+        lastRequest = requestValues;
+        lastReplyFailed = false;
         mView.setLoadingIndicator(true);
         UseCaseHandler.getInstance().execute(updateBillNotificationStatus, requestValues, new UseCase.UseCaseCallback<UpdateBillNotificationStatus.ResponseValue, UseCase.DefaultError>() {
             @Override
@@ -46,6 +75,7 @@
                 if (response.isSuccess()) {
                     mView.onReplySuccess();
                 } else {
+                    markFailed(requestValues);
                     mView.toastMessage("回复失败");
                 }
             }
@@ -55,6 +85,7 @@
                 mView.setLoadingIndicator(false);
                 // Errors from the use case show the error's own message rather than the fixed
                 // "reply failed" text.
+                markFailed(requestValues);
                 mView.toastMessage(error.getMessage());
             }
         });
